When a space is viewed for today, its timeline leaves the hours that have already gone by looking free. At 10:15, a space that opened at 8:00 still shows 8:00 to 10:15 as available unless an event covers it, although nobody can usefully book that time. Screens should be able to ask for the elapsed part of today to appear busy as well, up to the current time. This must be opt-in: screens that do not ask keep the timeline they have now, and days other than today look the same either way.

On an open day, bind collects the given events, then adds one busy range from 0:00 to the opening time and one from the closing time to 24:00. Neither range takes account of the clock. The only thing that reacts to today is the indicator, which setTimeIndicatorVisibility(isToday) switches on at the end. So the timeline can draw a line at the current time while everything between opening and that line still looks free.

With opening at 8:00, closing at 18:00, no events and the clock at 10:15, the present lines give 0:00–8:00 and 18:00–24:00. The stretch from 8:00 to 10:15 reads as available. With the option on, the leading range becomes 0:00–10:15 and the trailing one stays 18:00–24:00. At 7:30 the same space gives 0:00–8:00 in both cases, because opening is still the later of the two times.

I want this as a parameter on bind with a default of false, not as a new rule for everyone. The booking details screens use this holder as well as the space details screen, and a view of an existing booking probably should not have its morning greyed out just because time has passed. A defaulted last parameter keeps the present three-argument calls compiling and giving the same ranges. It fits bind better than the constructor, since it qualifies the date being bound and the constructor only takes the view.

The simplest approach would be to append a third range from 0:00 to now, much as the closed periods are appended after the events. That would lie on top of the leading range on every open day that starts after midnight, and I do not know how the picker draws overlapping ranges. Extending the leading range to the later of opening and the current time says the same thing with one range. Events that started earlier today can still fall inside it. They are passed on as given, so how the picker handles that overlap has to be checked before a screen turns the option on.

Closing time needs the same care. At 20:00, with closing at 18:00, a leading range of 0:00–20:00 would run two hours into 18:00–24:00. So the trailing range starts at the later of closing and the current time, which gives 0:00–20:00 and 20:00–24:00: the day is fully busy and the two ranges meet. The 23:59 check keeps looking at the closing time itself, so a space open to the end of the day still gets no trailing range, whatever the hour.

Midnight is the other boundary. A space that opens at 0:00 gets no leading range today, and that check has to move to the computed end of the range. Otherwise the leading range of such a space would ignore the option completely. Opening at 0:00 with the clock at 10:15 then gives 0:00–10:15, while at exactly 0:00 there is still nothing to add. When the option is off, or the date is not today, there is no elapsed time to apply, and both ends fall back to the plain opening and closing times. Closed days are fully busy already and need nothing.

The current time comes from a single Calendar instance, used for both the same-day check and the hour and minute, so the two cannot straddle midnight. Seconds are dropped, so at 10:15:40 the range ends at 10:15. The value is fixed when bind runs, so a screen left open keeps the older boundary until it binds again. I accept that here, because refreshing belongs to the screen. The comparison goes by hour first and then by minutes.

Tests should pin the ranges handed to setBusyTimeRanges for today before opening, between opening and closing, and after closing, plus a space opening at 0:00 and one closing at 23:59. Two more cases matter as much: the option on for tomorrow, and the option off for today, must both give the plain opening and closing ranges. Because the clock is read directly, those tests will probably have to derive the expected times from the current time or choose opening hours around it.

@@ -3,7 +3,8 @@
  * is marked fully busy, and its current-time indicator is hidden. For other days, an open day
  * shows the given events plus the hours outside the opening time, falling back to 7:00 and 19:00
  * when the space gives none. A closed day, or one without a matching working-hours entry, is fully
- * busy. The time indicator shows only when the date is today.
+ * busy. The time indicator shows only when the date is today. On request, the hours of today that
+ * have already passed are shown as busy too.
  */
 package io.welbera.android.ui.booking.util
 
@@ -18,7 +19,16 @@
 class TimelineRangePickerHolder(
     val item: TimelineRangePickerView,
 ) {
-    fun bind(space: Space, date: Date, events: List<TimeRange>) {
+    /**
+     * @param blockElapsedHours when true and [date] is today, the hours up to the current time are
+     * shown as busy as well. The current time is read once, when this is called.
+     */
+    fun bind(
+        space: Space,
+        date: Date,
+        events: List<TimeRange>,
+        blockElapsedHours: Boolean = false,
+    ) {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Comparing against the start of today means any moment earlier today still counts as
@@ -50,15 +60,21 @@
 
                 // Events are used as given; the closed periods are appended after them.
                 newTimeRanges.addAll(events)
-                // A space that opens at 0:00 gets no leading busy range.
-                if (from.hour != 0 || from.minutes != 0) {
-                    newTimeRanges.add(TimeRange(HourWithMinutes(0, 0), from, null))
+                val elapsedUntil = if (blockElapsedHours) getElapsedTime(date) else null
+                // The leading busy range ends at opening, or at the current time if elapsed hours
+                // are blocked and that is later. It is left out when it would end at 0:00.
+                val busyUntil = elapsedUntil?.let { laterOf(from, it) } ?: from
+                if (busyUntil.hour != 0 || busyUntil.minutes != 0) {
+                    newTimeRanges.add(TimeRange(HourWithMinutes(0, 0), busyUntil, null))
                 }
 
                 // A closing time of 23:59 counts as open to the end of the day. For example, a
                 // closing time of 18:00 adds 18:00–24:00, while 23:59 adds nothing.
                 if (to.hour != 23 || to.minutes != 59) {
-                    newTimeRanges.add(TimeRange(to, HourWithMinutes(24, 0), null))
+                    // Once elapsed hours reach past closing, this range starts where the leading
+                    // one ends, so that the two do not overlap.
+                    val busyFrom = elapsedUntil?.let { laterOf(to, it) } ?: to
+                    newTimeRanges.add(TimeRange(busyFrom, HourWithMinutes(24, 0), null))
                 }
 
                 item.setBusyTimeRanges(newTimeRanges)
@@ -70,4 +86,16 @@
             item.setTimeIndicatorVisibility(isToday)
         }
     }
+
+    // The current time of day if the date is today, otherwise null.
+    private fun getElapsedTime(date: Date): HourWithMinutes? {
+        val now = Calendar.getInstance()
+        if (!DateUtil.isSameDay(date, now.time)) return null
+        return HourWithMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    private fun laterOf(first: HourWithMinutes, second: HourWithMinutes): HourWithMinutes {
+        val order = compareValuesBy(first, second, { it.hour }, { it.minutes })
+        return if (order < 0) second else first
+    }
 }
